The v3-to-v2 tests each cover only one path. The EVN test only checks a message without an effective time. The NK1 test only has one contact. The example program is only run with the A01 trigger. The NameEntity degree rules are only checked with "Dr." as the single listed degree prefix, and the equality test only has entities that should match. A regression in any of the neighbouring cases would pass unnoticed. Widen the suite so that each converter and rule is also pinned in its other common case, without weakening any existing check.

The test class exercises the v3 to v2 direction by mapping v2 text to a PRPA_IN201301UV02 with RecordAddedMapper and converting it back. Today there is exactly one case per path. `evnTakesTheCreationTimeWithoutAnEffectiveTime` covers the fallback to MSH-7 when EVN-2 is empty. `nk1FollowsTheTelecomAndDegreeSettingsBothWays` converts a single NK1. The example test runs `MappingExample` with the trigger "A01" only. `nameEntityConvertRules` checks the degree rules with the list of degree prefixes set to "Dr." only. `equalNameEntitiesKeepOneHashCode` only asserts that entities which should be equal are equal. Each of these leaves an obvious sibling case unchecked.

For the EVN converter, the missing case is the normal one, where EVN-2 is filled. The example output already shows that an EVN with its own time and an event reason comes back as "EVN|A01|20250317115000||ADM|…". So I can write a focused test that feeds "EVN|A01|20250317115000||ADM|OP1" together with the same MSH as the existing test. The MSH carries 20250317115109 in MSH-7, so the two times differ and the assertion can tell them apart. I pass the trigger "A08" rather than "A01". That way the test also pins that EVN-1 comes from the argument and not from the source message, as the existing test already shows for A04. The expected line is "EVN|A08|20250317115000||ADM|OP1". Under the fallback logic this same input would give the MSH-7 time 20250317115109 in EVN-2, so a converter that always took the creation time would now fail.

The single-operator EVN-5 "OP1" is safe to expect unchanged. The existing test shows the first repetition "OP1" coming back as is.

For NK1, the risk I care about is the converter filling only the first NK1 repetition, or losing the order of contacts. The example output shows two NK1 segments numbered 1 and 2, but that goes through the whole program and a rich sample. A direct test keeps the failure close to the cause. I map two minimal contacts under the default configuration: "Miller^Peter" with "SPO" in NK1-7 and "Miller^Anna" with "EMR" in NK1-7. Both role codes appear in NK1-7 of the example output. I then assert that `getNK1Reps()` is 2 and that the segments encode as "NK1|1|Miller^Peter|||||SPO" and "NK1|2|Miller^Anna|||||EMR". The position of the role follows from the existing NK1 assertion, where "SPO" given at field 7 through `seg` ends up after the two phone fields. These names carry no degree and there are no phones, so the telecom and degree settings play no part here, and the defaults are enough.

For the example program, the third argument is the trigger handed down to the EVN conversion. A second v3v2 run over the same temporary XML with "A04" should change EVN-1 and nothing else. I assert that by building the expected EVN from the A01 line, replacing its "EVN|A01" head with "EVN|A04", and by comparing the NK1 lines of both runs as sublists. That avoids restating the long literals and ties the two runs together. The class comment says the example runs twice, so I update it to describe the three runs.

The NameEntity degree rules are documented in the test comments. Without suffix qualifiers, a prefix becomes a degree only when it is qualified AC and listed. A suffix qualified AC joins the degree. Only the first remaining prefix is kept. Two cases follow directly.

With an empty list, nothing listed means Dr. is no longer a degree. Dr., as the first prefix, becomes the prefix, so the result reads "MD|Dr.|Jr". I use `Arrays.asList()` rather than null here. The rules speak of a listed prefix, and I do not want this case to depend on how null is handled when AC-qualified prefixes are present.

With both "Dr." and "Prof." listed, both join the degree ahead of MD, in the order they appear, as "Dr. MD" already shows for one prefix. Mrs. is then the first non-degree prefix, so the result reads "Dr. Prof. MD|Mrs.|Jr".

With suffix qualifiers on, the comment says the AC qualifiers no longer matter. So an empty list of degree prefixes must still give "PhD MBA|Dr.|MD". These strings are all built as degree, prefix and suffix joined with bars. A small helper next to `name` and `part` keeps that formatting in one place, and I reuse it for the two existing assertions without changing what they compare.

For equality, the existing test only proves that matching entities collide. An equals that always returned true, or a hash code that ignored the context, would still pass. I add two negative cases. An entity with family "Muller" must not equal the "Miller" one, and the set built from `unset` must not contain it. A "Miller" contact whose context code is "EMR" must not equal the "SPO" one, and a HashSet of the two must have size 2. The second assertion guards the context part of the hash, which the existing comment says is derived from the code. That needs `assertFalse`, which I add as a static import.

The encoding calls are now repeated in several places: the existing EVN and NK1 assertions plus the new ones. I move `PipeParser.encode(…, EncodingCharacters.defaultInstance())` into one `encode(Segment)` helper. That needs an import of `ca.uhn.hl7v2.model.Segment`. The HAPI segment getters such as `getEVN()` and `getNK1(int)` return segment types, so they pass straight in. I declare the helper `throws Exception`, so it compiles whether or not the parser method declares a checked exception. Every caller already throws Exception.

I considered covering the NK1 telecom setting turned off, to mirror the existing "both ways" test. But the shape of the output without multiple telecom fields is not fixed by anything in this class. A guessed expectation there would document a guess, not a rule, so I leave it out. The same goes for a name with only the ABC use, whose mapping to a representation code is not pinned by any existing assertion.

No existing assertion is dropped or loosened. The example test still checks the three A01 lines and the line count exactly. The two rewritten degree assertions compare the same concatenation through the helper. The EVN and NK1 encodings use the same encoding characters as before.

@@ -2,17 +2,20 @@
  * Tests the HL7 v3 to v2 direction. The v3 input is made by mapping v2 text with
  * RecordAddedMapper, and it is then converted back with EVNConverter, NK1Converter or the example
  * program, so each test checks a round trip. The tests read the encoded v2 output back with
- * PipeParser, or NameEntity's getters and equality. The example test runs MappingExample twice
- * through a temporary file and checks the printed segments.
+ * PipeParser, or NameEntity's getters and equality. The example test runs MappingExample three
+ * times through a temporary file, once to v3 and then back to v2 with the triggers A01 and A04,
+ * and checks the printed segments.
  */
 package com.lanbelor.hl7v3.mapping.v3v2.segments;
 
 import static com.lanbelor.hl7v3.mapping.TestMessages.parse;
 import static com.lanbelor.hl7v3.mapping.TestMessages.seg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import ca.uhn.hl7v2.model.Segment;
 import ca.uhn.hl7v2.model.v231.message.ADT_A01;
 import ca.uhn.hl7v2.parser.EncodingCharacters;
 import ca.uhn.hl7v2.parser.PipeParser;
@@ -70,6 +73,13 @@
 	}
 
 	/**
+	 * Encodes one v2 segment with the default encoding characters, as every assertion compares it.
+	 */
+	private static String encode(Segment segment) throws Exception {
+		return PipeParser.encode(segment, EncodingCharacters.defaultInstance());
+	}
+
+	/**
 	 * Maps v2 segments to a PRPA_IN201301UV02 with the given configuration, which is set before
 	 * map.
 	 */
@@ -84,7 +94,7 @@
 		File xml = File.createTempFile("a01", ".xml");
 		xml.deleteOnExit();
 		// The first run converts the sample ADT^A01 to v3, and the file holds that XML for the
-		// second run to read.
+		// later runs to read.
 		Files.writeString(xml.toPath(), run("v2v3", "RecordAddedMapper", "src/test/resources/examples/adt_a01.hl7"));
 		// \R splits on any line break, so the result does not depend on the platform line
 		// separator.
@@ -97,6 +107,11 @@
 				+ "|||||||||||||||||Boss^Bob^^^Mr.|555-2001|Factory Road 9^^Springfield^IL^62702^USA^B|||||123-45-1111", segments.get(2));
 		// The output must be exactly these three lines: EVN and two NK1.
 		assertEquals(3, segments.size());
+
+		// The same XML converted with the trigger A04 gives A04 in EVN-1 and changes nothing else.
+		List<String> a04 = Arrays.asList(run("v3v2", xml.getPath(), "A04").split("\\R"));
+		assertEquals("EVN|A04" + segments.get(0).substring("EVN|A01".length()), a04.get(0));
+		assertEquals(segments.subList(1, 3), a04.subList(1, a04.size()));
 	}
 
 	@Test
@@ -109,7 +124,18 @@
 		// message. EVN-2 is expected to be the MSH-7 time, and the operators in EVN-5 are expected
 		// unchanged.
 		EVNConverter.convertEVN(v2.getEVN(), message, "A04", AbstractMapper.getDefaultMapperConfiguration());
-		assertEquals("EVN|A04|20250317115109|||OP1~^Doe^Jane^^^^^^^L", PipeParser.encode(v2.getEVN(), EncodingCharacters.defaultInstance()));
+		assertEquals("EVN|A04|20250317115109|||OP1~^Doe^Jane^^^^^^^L", encode(v2.getEVN()));
+	}
+
+	@Test
+	public void evnKeepsItsOwnEffectiveTimeAndReason() throws Exception {
+		// EVN-2 is set here, so it is expected back in place of the MSH-7 time, 20250317115109.
+		PRPAIN201301UV02 message = recordAdded(AbstractMapper.getDefaultMapperConfiguration(), MSH, "EVN|A01|20250317115000||ADM|OP1", "PID|1||1^^^H&1.2");
+		ADT_A01 v2 = new ADT_A01();
+		// The trigger A08 is expected in EVN-1; the event reason in EVN-4 and the operator in EVN-5
+		// are expected unchanged.
+		EVNConverter.convertEVN(v2.getEVN(), message, "A08", AbstractMapper.getDefaultMapperConfiguration());
+		assertEquals("EVN|A08|20250317115000||ADM|OP1", encode(v2.getEVN()));
 	}
 
 	@Test
@@ -126,7 +152,21 @@
 		// Use and equipment codes (PRN, PH, WPN) are not expected back; the numbers and the email
 		// stay in their components, with the two repetitions of NK1-5 kept. PhD comes back in
 		// XPN-6.
-		assertEquals("NK1|1|Miller^Peter^^^^PhD|||^^^^41^22^1234~^^^peter@example.org|^^^^^22^5678|SPO", PipeParser.encode(v2.getNK1(), EncodingCharacters.defaultInstance()));
+		assertEquals("NK1|1|Miller^Peter^^^^PhD|||^^^^41^22^1234~^^^peter@example.org|^^^^^22^5678|SPO", encode(v2.getNK1()));
+	}
+
+	@Test
+	public void nk1KeepsEveryContactInOrder() throws Exception {
+		HL7v2MapperConfigurationHolder configuration = AbstractMapper.getDefaultMapperConfiguration();
+		PRPAIN201301UV02 message = recordAdded(configuration, MSH, "EVN|A01", "PID|1||1^^^H&1.2", seg("NK1", 1, "1", 2, "Miller^Peter", 7, "SPO"),
+				seg("NK1", 1, "2", 2, "Miller^Anna", 7, "EMR"));
+		ADT_A01 v2 = new ADT_A01();
+		NK1Converter.convertNK1(v2, message.getControlActProcess().getSubject().get(0).getRegistrationEvent().getSubject1().getPatient(), configuration);
+		// Both contacts come back as their own NK1 repetitions, numbered and ordered as they were
+		// given, each with its name and role.
+		assertEquals(2, v2.getNK1Reps());
+		assertEquals("NK1|1|Miller^Peter|||||SPO", encode(v2.getNK1(0)));
+		assertEquals("NK1|2|Miller^Anna|||||EMR", encode(v2.getNK1(1)));
 	}
 
 	/**
@@ -154,6 +194,13 @@
 		return part;
 	}
 
+	/**
+	 * Joins the academic degree, the prefix and the suffix of a converted name with bars.
+	 */
+	private static String degree(NameEntity name) {
+		return name.getAcademicDegree() + "|" + name.getPrefix() + "|" + name.getSuffix();
+	}
+
 	@Test
 	public void nameEntityConvertRules() {
 		NameEntity name = NameEntity.convert(name(Arrays.asList("L", "IDE", "ABC"), part(new EnFamily(), "Miller"), part(new EnFamily(), "Other"),
@@ -169,11 +216,19 @@
 		// Without suffix qualifiers: Dr. is qualified AC and listed as a degree prefix, so it is a
 		// degree; Prof. is qualified AC but not listed, so it stays the prefix, and Mrs. is not
 		// kept. MD, a suffix qualified AC, joins the degree without being listed.
-		assertEquals("Dr. MD|Prof.|Jr", name.getAcademicDegree() + "|" + name.getPrefix() + "|" + name.getSuffix());
+		assertEquals("Dr. MD|Prof.|Jr", degree(name));
+		// With no listed degree prefixes no prefix is a degree: Dr., the first prefix, stays the
+		// prefix and MD alone is the degree.
+		assertEquals("MD|Dr.|Jr", degree(NameEntity.convert(degrees, false, Arrays.asList())));
+		// With Prof. listed too, both prefixes join the degree in their order and Mrs., the first
+		// prefix left, is the prefix.
+		assertEquals("Dr. Prof. MD|Mrs.|Jr", degree(NameEntity.convert(degrees, false, Arrays.asList("Dr.", "Prof."))));
 		name = NameEntity.convert(degrees, true, Arrays.asList("Dr."));
 		// With suffix qualifiers the degree is the qualifiers of the suffix, "PhD MBA", and the AC
 		// qualifiers no longer matter. The first prefix and the first suffix are kept.
-		assertEquals("PhD MBA|Dr.|MD", name.getAcademicDegree() + "|" + name.getPrefix() + "|" + name.getSuffix());
+		assertEquals("PhD MBA|Dr.|MD", degree(name));
+		// The listed degree prefixes do not matter with suffix qualifiers either.
+		assertEquals("PhD MBA|Dr.|MD", degree(NameEntity.convert(degrees, true, Arrays.asList())));
 		assertNull(NameEntity.convert(null, false, null));
 	}
 
@@ -190,5 +245,13 @@
 		// Two separately created codes with the same value SPO must give the same hash, or the set
 		// could not find the second entity.
 		assertTrue(new HashSet<>(Arrays.asList(spouse)).contains(new NameEntity("Miller", null, null, null, null, null, null, CodeCreator.createCode("SPO", CE.class), null)));
+		// A different family name is a different entity, and the set does not find it.
+		NameEntity other = new NameEntity("Muller", "Anna", null, null, null, null, null, null, null);
+		assertFalse(unset.equals(other));
+		assertFalse(names.contains(other));
+		// A different context code is a different entity too, so a set keeps both contacts.
+		NameEntity employer = new NameEntity("Miller", null, null, null, null, null, null, CodeCreator.createCode("EMR", CE.class), null);
+		assertFalse(spouse.equals(employer));
+		assertEquals(2, new HashSet<>(Arrays.asList(spouse, employer)).size());
 	}
 }
